The interval scheduler in DateTimeUtils only works in a fixed 07:00–23:00 window. A caller that wants its random times inside another part of the day, such as a morning-only or evening-only reminder, cannot get them today. The only options are to copy the logic or to post-filter results.

The scheduler should accept a caller-chosen start and end minute of the day and work the same way inside that window. The default window's values should be usable by callers, and so should the "no time today" result. Existing calls without bounds must behave exactly as they do now.

Today nextSectionTime hard-codes its window inside the method body. It sets end to 23 * 60, start to 60 * 7 and the sentinel nextTime to 25 * 60, and derives timeDiff as 960 from them. Everything after that is generic. The interval is timeDiff / times, with a floor of 1. The tag-prefixed section_start_time value is read, and after a reset it holds start. findSectionStart walks forward from that stored value until the next step would reach the current minute. The stored value is then advanced by one interval, and a random minute in the found section is returned if the section begins before end. So the only thing that pins the scheduler to 07:00–23:00 is the pair of local variables. A caller with a different window has no way in.

The smallest useful feature is an overload of nextSectionTime that takes startMinute and endMinute as minutes of the day. The existing four-argument signature stays and delegates with the default bounds. Its callers therefore keep the exact same window, the same stored key and the same sentinel. I will not change findSectionStart at all. It already takes the stored section start and the interval as parameters and compares against getCurrentMinuteOfDay, so it has no knowledge of 420 or 1380 to remove.

I also want the magic numbers to become named values that callers can use. These are DEFAULT_SECTION_START_MINUTE as 7 * 60, DEFAULT_SECTION_END_MINUTE as 23 * 60, and NO_SECTION_TIME as 25 * 60. A caller then compares against NO_SECTION_TIME rather than against a literal 1500, and it can build a window relative to the defaults. A private MINUTES_PER_DAY of 24 * 60 serves as the clamp bound. Because callers now have to express bounds in minutes of the day, I add a small public toMinuteOfDay(hour, minute) next to getCurrentMinuteOfDay. It uses the same hour * 60 + minute arithmetic that getCurrentMinuteOfDay already applies to the clock, so 8:30 becomes 510. It is a plain conversion without validation. The overload does the clamping, so the conversion does not need to.

I considered two other shapes. One passes the bounds as hours only, but that cannot express 07:30 and is no simpler. The other stores the window in preferences under the tag. That would change what is persisted and would make a caller's bounds sticky in a surprising way. Passing bounds on every call keeps the stored data exactly as it is: one int under tag + "section_start_time".

The bounds need sanitising. I clamp each one into 0..MINUTES_PER_DAY, so a value such as 1500 or -30 cannot produce a window that runs past midnight or before it. If the clamped end is not greater than the clamped start, the window is empty and there is nothing to split. In that case the overload returns NO_SECTION_TIME at once, before it touches preferences. The alternative is to let timeDiff be zero or negative. The interval floor of 1 would then kick in, and findSectionStart would step minute by minute from the stored value. The result would be a time outside any sensible window. Returning the same sentinel the method already uses for "nothing today" is consistent with how times == 0 is handled. The early return also skips the isNeedReset write, which seems correct for a call that cannot schedule anything.

One new edge case comes from sharing a tag across windows. With the fixed window, the stored section start can never fall below 420. It starts there after a reset or as the default read value, and every later save is sectionStart + sectionInterval, where sectionStart is at least the stored value. With caller-chosen bounds, a tag that was last used with the default window may hold 420 while the new window begins at 600. Searching from 420 would then find a section that starts before the window. So after reading the stored value, I raise it to start when it lies below start. For a tag used only with the default window this can never trigger, because its stored value is always at least 420. Existing behaviour is unchanged.

A worked example shows the difference. Take a window of 600 to 1200 with times 4, so the interval is 150, and assume the current minute is 700 and the tag still holds 420. Without the raise, findSectionStart goes from 420 to 570, which is below 700, and then finds that 720 is not below 700, so it returns 570. The random result would lie in 570..719, partly before 10:00. With the raise, the search starts at 600. It finds that 750 is not below 700 and returns 600, so the result lies in 600..749. It then stores 750.

Values above start that were left by a different window or a different times are not corrected. The same misalignment can happen today when a caller changes times without a reset, so it is not new. A caller that switches windows under one tag should pass isNeedReset once, as it already must when it changes times. That reset now stores the new start rather than 420. I will note this in the overload's javadoc rather than try to guess a realignment rule.

For the default path, it helps to trace one concrete case under both versions. Take times 4, a fresh tag and a current minute of 700. The present code reads 420 and computes an interval of 240. findSectionStart goes from 420 to 660, which is below 700, and then finds that 900 is not below 700, so it returns 660. The code stores 900 and returns a minute in 660..899. The delegate passes 420 and 1380. They survive clamping unchanged and the window is not empty. The read gives 420 and the raise does nothing, so exactly the same 660, 900 and 660..899 follow. Before 07:00 nothing changes either. At minute 300, findSectionStart from 420 sees that 660 is not below 300 and returns 420, so the result lies in 420..659 as before.

The comments inside the method must stay true. The opening comment currently says that 1380 is 23:00, that 420 is 07:00 and that 1500 is returned when times is 0 or the section starts at or after 23:00. It becomes a comment about the clamped bounds, the default window and the three cases that yield NO_SECTION_TIME. The interval comment speaks of "Over 960 sections". That is only true for the default window, so it should say that more sections than the window has minutes would give an interval of 0, with 240 as the default-window example. The comment about isNeedReset putting the start "back to 07:00" should say "back to the window start". The file's header comment describes the scheduler as splitting 07:00 to 23:00. It should say that this is the default window and that callers can give their own bounds.

The rest of the method body stays as it is: the computation of sectionInterval, the floor of 1, the call to findSectionStart, the save of sectionStart + sectionInterval, and the guarded random pick against end. These lines only use start, end, timeDiff and nextTime as locals, and those now come from the clamped parameters. Negative times behave as before, because timeDiff divided by a negative count gives a value below 1, which the floor turns into 1.

A test should pin the following. The four-argument call and the six-argument call with the default bounds store and return the same values for the same clock. An inverted or empty window, such as 900 to 900 or 1000 to 800, returns NO_SECTION_TIME and leaves the stored key alone. Out-of-range bounds are clamped, so 0 to 2000 behaves like 0 to 1440. A stored value below a custom start is raised, using the 600..1200 example above with a fixed clock. toMinuteOfDay(8, 30) should give 510. The clock-dependent cases need a controllable current minute. That probably means the tests run at a known time or exercise findSectionStart's logic indirectly, which still has to be checked against how the project tests this class.

The other helpers in the file are out of scope: isNewDaySinceSaved, getTimeAgo and the weekday lookups. Their callers in the popup, award, pedometer and message code are unaffected, and nothing they pass or receive changes.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers on the device clock and default time zone: minute-of-day and weekday
  * lookups, relative "time ago" labels, and a once-per-day check kept in shared preferences. A
- * scheduler splits 07:00 to 23:00 into equal sections and picks a random minute in the current
- * one. nextSectionTime persists its next section start under a tag-prefixed key, and
+ * scheduler splits a window of the day, 07:00 to 23:00 unless the caller gives its own bounds,
+ * into equal sections and picks a random minute in the current one. nextSectionTime persists its
+ * next section start under a tag-prefixed key, and
  * findSectionStart compares against getCurrentMinuteOfDay. isNewDaySinceSaved overwrites its
  * stored date on every call, so its answer depends on call order.
  */
@@ -22,6 +23,20 @@
 
 public class DateTimeUtils {
     /**
+     * 默认分段时间窗口开始: 07:00 (当天分钟数)
+     */
+    public static final int DEFAULT_SECTION_START_MINUTE = 7 * 60;
+    /**
+     * 默认分段时间窗口结束: 23:00 (当天分钟数)
+     */
+    public static final int DEFAULT_SECTION_END_MINUTE = 23 * 60;
+    /**
+     * 没有可用时间点时 nextSectionTime 返回的值 (25:00, 当天不会到达)
+     */
+    public static final int NO_SECTION_TIME = 25 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 获取当天的时间(小时)
      * @return
      */
@@ -40,6 +55,16 @@
         int totalMinutes = getCurrentHour() * 60;
         totalMinutes = totalMinutes + calendarInstance.get(Calendar.MINUTE);
         return totalMinutes;
+    }
+
+    /**
+     * 把小时和分钟换算为当天的分钟数, 例如 8:30 为 510
+     * @param hour
+     * @param minute
+     * @return
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     /**
@@ -206,26 +231,56 @@
     }
 
     public static int nextSectionTime(Context context, int times, boolean isNeedReset, String tag) {
-        // These are minutes of the day: 1380 is 23:00 and 420 is 07:00, a 960-minute window. 1500
-        // is returned when times is 0 or the found section starts at or after 23:00.
-        int end = 23 * 60;
-        int start = 60 * 7;
+        return nextSectionTime(context, times, isNeedReset, tag,
+                DEFAULT_SECTION_START_MINUTE, DEFAULT_SECTION_END_MINUTE);
+    }
+
+    /**
+     * 在给定的时间窗口内等分区间, 并在当前时间所在区间内随机一个时间返回
+     * 同一个tag更换窗口时, 应传入 isNeedReset 重置一次区间开始时间
+     * @param context
+     * @param times 区间数量
+     * @param isNeedReset 是否把区间开始时间重置为窗口开始
+     * @param tag 保存区间开始时间的key前缀
+     * @param startMinute 窗口开始, 当天分钟数
+     * @param endMinute 窗口结束, 当天分钟数
+     * @return 当天分钟数, 没有可用时间点时返回 NO_SECTION_TIME
+     */
+    public static int nextSectionTime(Context context, int times, boolean isNeedReset, String tag,
+                                      int startMinute, int endMinute) {
+        // These are minutes of the day, clamped into 0..1440. The default window is 420 (07:00)
+        // to 1380 (23:00), 960 minutes. NO_SECTION_TIME (1500) is returned when the window is
+        // empty, when times is 0 or when the found section starts at or after the window end.
+        int start = Math.max(0, Math.min(startMinute, MINUTES_PER_DAY));
+        int end = Math.max(0, Math.min(endMinute, MINUTES_PER_DAY));
+        int nextTime = NO_SECTION_TIME;
+        if (end <= start) {
+            //窗口为空, 不保存任何数据
+            return nextTime;
+        }
         int timeDiff = end - start;
-        int nextTime = 25 * 60;
         if (isNeedReset) {
             SharedPrefUtil.saveInt(context, tag + "section_start_time", start);
         }
         int sectionStartTime = SharedPrefUtil.getInt(context, tag + "section_start_time", start);
+        // A value saved under this tag for an earlier window may lie before this window's start.
+        // Searching from there could pick a section that begins before the window, so it is
+        // raised to start. With the default window the saved value is never below 420.
+        if (sectionStartTime < start) {
+            sectionStartTime = start;
+        }
 
         if (times != 0) {
-            // times is the number of sections, e.g. 4 gives 240-minute sections. Over 960 sections
-            // would give 0, so the interval is kept at least 1 for nextInt.
+            // times is the number of sections, e.g. 4 gives 240-minute sections in the default
+            // window. More sections than the window has minutes would give 0, so the interval is
+            // kept at least 1 for nextInt.
             int sectionInterval = timeDiff / times;
             if (sectionInterval < 1) {
                 sectionInterval = 1;
             }
             // The section after the one found is stored, so the next call searches from there.
-            // This gives one result per section until isNeedReset puts the start back to 07:00.
+            // This gives one result per section until isNeedReset puts the start back to the
+            // window start.
             int sectionStart = findSectionStart(sectionStartTime, sectionInterval);
             //更新区间开始时间
             SharedPrefUtil.saveInt(context, tag + "section_start_time", sectionStart + sectionInterval);
